The timer screen cannot hold the countdown. Once the service reports that it has started, the countdown keeps running to the end. If the listener pauses the soundscape, elapsed time still grows and interval chimes still fire. The logged meditation also counts the paused minutes as meditated seconds.

The screen should be able to pause the timer and later resume it where it stopped. Progress should be synced at the pause point. Chimes and completion should then follow meditated time rather than wall-clock time. Pausing after the timer has finished, or after the service has stopped, should do nothing.

Today the only way the countdown starts is `startOrRestartTimer`, which the handler calls when the service reports code 2. It calls `execute()`, cancels any old `CountDownTimer` through `releaseTimer()`, and folds `currentTime` into `previousTime`. It then starts a fresh `CountDownTimer` for `totalTime - getRealCurrentTime()`. Each tick sets `currentTime = totalTemp - millisUntilFinished`, so elapsed time is always `previousTime + currentTime`.

Nothing outside the service messages can stop that timer except `detachView`, and that tears everything down. So when the user pauses the player they receive through `loadFinished`, the countdown carries on. `nextChime` and `nextUpdate` keep being crossed, and `updateMeditationData` records `getRealCurrentTime() / 1000` as total seconds, paused minutes included.

The existing bookkeeping already supports split runs, which is what a pause needs. I add a public `pauseTimer()` and `resumeTimer()` on the presenter, plus an `isTimerPaused()` query so the screen can show the right control. These are new public members the activity has to call by name.

Pausing does the same folding `startOrRestartTimer` does: release the timer, add `currentTime` to `previousTime`, zero `currentTime`, and set a `timerPaused` flag. Resuming just calls `startOrRestartTimer()`. It computes the remaining duration from `getRealCurrentTime()` and syncs through `execute()`. Because `nextChime` and `nextUpdate` are compared against real elapsed time, both pick up exactly where they left off with no extra state.

I also call `execute()` at the pause. That way the stored total seconds and end time stop at the pause point instead of lagging by up to 30 s until the next sync.

I considered pausing by cancelling the `CountDownTimer` alone and restarting it with the remembered `millisUntilFinished`. That would duplicate the arithmetic that `previousTime`/`currentTime` already carry. It would also leave `startOrRestartTimer` and the pause path disagreeing on how elapsed time is counted. Reusing `startOrRestartTimer` keeps one source of truth.

The guards matter. `pauseTimer` returns early when `lengthTimer` is null, which covers never started, already paused, and stopped, since `releaseTimer()` nulls it. It also returns early when `getRealCurrentTime() >= totalTime`. After `onFinish` the timer object is still set, but `currentTime` is `totalTime` and `previousTime` is 0. Without that check, a pause followed by a resume would start a zero-length timer. That would fire `onFinish` again, replaying the chime and calling `playbackFinished` a second time. `resumeTimer` does nothing unless `timerPaused` is set.

Two other places need the flag kept honest. `startOrRestartTimer` clears it, so a service restart while paused (code 2) leaves a consistent state. The code 3 "service stopped" branch clears it as well, so a later resume cannot start a countdown with no audio service behind it. Both new methods are `synchronized` like `startOrRestartTimer`, and Java monitors are re-entrant, so `resumeTimer` calling it is safe.

As an example, take a 600 s session (`totalTime` 600000). The listener pauses at 120000 ms elapsed and resumes 60 s later. Under the present lines the countdown ends 600 s of wall clock after it began. Only 540 s of actual listening counted, yet the meditation is stored as 600 total seconds and completed. With the new lines, the pause leaves `previousTime` at 120000 and syncs 120 s. Resuming starts a timer for 480000 ms, and the session ends after 600 s of meditated time.

For a 300 s interval chime, `nextChime` is 300000 after the start chime. Today it would fire 180 s after the resume-less pause began. With the new lines it fires 180 s after resuming, when elapsed time reaches 300000.

A test should pin down these cases. Elapsed time after pause and resume equals the sum of the running stretches. Pausing twice changes nothing. Resume without a pause is ignored. Pause after `onFinish` does not trigger a second `playbackFinished`. A code 3 message clears the paused state so that resume does nothing.

@@ -61,6 +61,9 @@
     private Episode selectedEpisode;
     private boolean firstPlay = false;
 
+    // Set while the user holds the countdown; the elapsed time is kept in previousTime.
+    private boolean timerPaused = false;
+
     private EpisodeHistory recentsHelper;
 
     /**
@@ -304,6 +307,7 @@
 
     //region Timer
     private synchronized void startOrRestartTimer() {
+        timerPaused = false;
         execute();
 
         releaseTimer();
@@ -365,6 +369,37 @@
         };
 
         this.lengthTimer.start();
+    }
+
+    /**
+     * Holds the countdown at the current elapsed time and syncs progress, so chimes and the logged
+     * seconds stop advancing. Does nothing if the timer is not running or has already finished.
+     */
+    public synchronized void pauseTimer() {
+        if (this.lengthTimer == null || getRealCurrentTime() >= totalTime)
+            return;
+
+        releaseTimer();
+        previousTime += currentTime;
+        currentTime = 0;
+        timerPaused = true;
+
+        // Sync now so the stored seconds stop at the pause point.
+        execute();
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing unless paused.
+     */
+    public synchronized void resumeTimer() {
+        if (!timerPaused)
+            return;
+
+        startOrRestartTimer();
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
     }
     //endregion
 
@@ -407,6 +442,7 @@
                                     break;
 
                                 case 3: // service stopped
+                                    timerPaused = false;
                                     releaseTimer();
                                     releaseChimePlayer();
                                     break;
